Liking a blog, commenting on it or finishing a topic upload changes one item in the camp life feed, yet each redraws every visible row. Merely showing a blog row also tells the list that all its data has changed, so scrolling past blogs causes needless rebinding. We want these updates to redraw only the affected row. An off-screen item should show its new state when it scrolls in. Observers of the adapter should then no longer get a whole-list change notice for them, except where the affected row cannot be redrawn safely on its own. Counts, flags and upload progress display stay as they are.

The feed has two refresh styles. Upload progress and failure go through updateTopicStateView, which finds the on-screen row and redraws its state. The like, comment and upload success paths set a field on one bean and then call notifyDataSetChanged, which makes the list rebind everything it shows. Nothing about those three events concerns more than one item, so the broad refresh is only a convenience, and rows that did not change pay for it.

The more surprising cost sits in getView. After binding a blog row, case 0 calls notifyDataSetChanged itself. The list is in the middle of asking for one row and is told that its whole data set is stale. How much extra work follows depends on when the row is requested, but when it comes in during scrolling the list can be left marked as changed and go through its visible rows again. No other row type does this, and the bean has not changed at that point, so the call announces nothing real.

If I narrow only the update methods and leave that call alone, blog rows keep triggering broad refreshes whenever they are created or recycled. If I remove only that call, a like still rebinds the full screen. Both have to go for the feed to do work in proportion to what changed.

To redraw one row outside getView I need its binding step on its own. At present binding runs on local holder variables that come either from creation or from casting the tag, so it cannot be called for a row already on screen. I move it into bindRow, which takes the row, the type and the position and reads the holder from the tag. A newly made row has its tag set before binding, so new and recycled rows can share that route, and the second switch that only fetched tags is no longer needed.

One detail in getView deserves care: a type outside the five cases creates no view today and binds nothing, so null is returned. In bindRow the tag is read only inside a matching case, never up front, so a null row with an unknown type still passes through without a null dereference.

For locating the row I keep the position arithmetic that already accounts for headers, but return the row itself instead of a child found by id. Take one header, adapter position 4 and a first visible list position of 3 with six children. The present code checks that 5 lies within 3 to 8 and fetches child 1 + 4 - 3 = 2. The new code computes 2 directly and checks it against a child count of 6. If the first visible position is 9, the index is -4 and the row counts as off screen, just as 5 is below 9 in the present check.

The catch-all around that lookup mainly covers a missing ListView and a missing child. I replace it with an explicit null check and an index bound, which say what is actually expected to happen. The topic state path still searches the row for R.id.blog_layout and still checks for a HolderTopic tag, so progress and failure drawing behave as before.

Follow a like through with those numbers. The blog is at position 4 and its point_num is "9". Under the present lines the count becomes "10" and the full notification causes list positions 3 to 8 to be bound again. Under the new lines the count also becomes "10", but only child 2 is bound. If point_num is not a number, the catch still sets "1" and the same single row is redrawn.

When the item is off screen, refreshRow does nothing more than log. That is enough because the bean already carries the new value and a row scrolling in goes through getView, which always binds. Forcing a notification there would bring back exactly the cost I want to remove, with no visible benefit.

Row-level binding is only safe if the ListView held by the adapter is really showing this adapter. Its children could otherwise belong to another adapter, and the arithmetic would pick a foreign row. I compare the adapter the list reports with this one, unwrapping a WrapperListAdapter first, since a list with headers reports a wrapper. If the comparison fails, or no ListView was given, I fall back to notifyDataSetChanged, which is what happens today. I keep that check out of the topic state path: a list that wraps its adapter in some other way would fail it, and upload progress would then stop appearing there.

There is also a window after an insertion or removal in which the list has been notified but has not laid out again. Its children then still reflect the old order. If the child at the computed index has a holder of another kind, binding it would fail on the cast, so refreshRow compares the tag with the item's type and falls back to the full notification on a mismatch. If the kind matches but the row stood for a neighbour, it is briefly bound to this item, and the layout already pending binds all visible rows again, so the final picture is right.

I considered reusing the narrow bindTopicStateVeiw call for upload success as well. Success may change more of the row than its state view, and the present full refresh runs the complete topic binding. Calling bindView through bindRow keeps that complete rebind for the one row, so I prefer it. The comment on that method also has to stop promising a refresh of everything.

The blog holder removes items straight from the list returned by getList. That probably comes with its own notification, because a list whose count shrinks silently fails on its next layout, but it still has to be checked that the removal never leaned on the call inside case 0. The same check should confirm that HolderBlog.bindView fills the row completely when it runs on a row already on screen, although recycling makes the same demand of it.

A test should attach the adapter to a ListView with one header, register a data observer, and like a visible blog. It should see the count rise by one, the row show it, and no change notice. Repeating this for a comment and an upload success covers two of the other three callers, and an off-screen item should show its new value after scrolling. Calling getView for a blog with a null convertView should return a bound row without notifying the observer. With a null ListView, a like should still produce one notification.

@@ -4,8 +4,9 @@
  * hands the binding to it, passing the adapter so holders can call zanAcation and onUploadMyTopic,
  * which forward to the registered OnAdapterListenr. Blog items are found by contentid and topic
  * items by public_id through linear scans. The update methods change the found bean and then
- * either refresh the whole list or rebind only the visible row, using the ListView supplied at
- * construction to map adapter positions to on-screen children.
+ * rebind only its row if that row is on screen, using the ListView supplied at construction to
+ * map adapter positions to on-screen children. Likes, comments and upload success fall back to a
+ * refresh of the whole list when the row cannot be rebound safely on its own.
  */
 package com.cydafen.im.aui.activity.camplife.adapter;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.cydafen.im.R;
 import com.cydafen.im.aui.activity.camplife.adapter.holder.HolderBLike;
@@ -125,44 +128,33 @@
 				convertView.setTag(mHolderBLike);
 				break;
 			}
-		} else {
-			switch (type) {
-			case 1:
-				mHolderBook = (HolderBook) convertView.getTag();
-				break;
-			case 2:
-				mHolderLike = (HolderLike) convertView.getTag();
-				break;
-			case 0:
-				mHolderBlog = (HolderBlog) convertView.getTag();
-				break;
-			case 3:
-				mHolderTopic = (HolderTopic) convertView.getTag();
-				break;
-			case 4:
-				mHolderBLike = (HolderBLike) convertView.getTag();
-				break;
-			}
-		}
+		}
+		bindRow(convertView, type, position);
+		return convertView;
+	}
+
+	/**
+	 * Binds the item at position to a row whose tag is the holder for the given type. The tag is
+	 * only read for a known type, so an unknown type binds nothing and the row may then be null.
+	 */
+	private void bindRow(View row, int type, int position) {
 		switch (type) {
 		case 1:
-			mHolderBook.bindView(position, this);
+			((HolderBook) row.getTag()).bindView(position, this);
 			break;
 		case 2:
-			mHolderLike.bindView(position, this);
+			((HolderLike) row.getTag()).bindView(position, this);
 			break;
 		case 0:
-			mHolderBlog.bindView(position, this);
-			notifyDataSetChanged();
+			((HolderBlog) row.getTag()).bindView(position, this);
 			break;
 		case 3:
-			mHolderTopic.bindView(position, this);
+			((HolderTopic) row.getTag()).bindView(position, this);
 			break;
 		case 4:
-			mHolderBLike.bindView(position, this);
+			((HolderBLike) row.getTag()).bindView(position, this);
 			break;
 		}
-		return convertView;
 	}
 
 	public void onUploadMyTopic(PublicBlogBean mDataBean) {
@@ -244,7 +236,7 @@
 		int pos = queryBlogPosWithId(contentid);
 		if (pos != -1) {
 			((CampLifeDataBean) getItem(pos)).point_flag = "1";
-			notifyDataSetChanged();
+			refreshRow(pos);
 		}
 	}
 
@@ -310,15 +302,15 @@
 	}
 
 	/**
-	 * 描述：改变话题的发送成功状态(notifyall)
+	 * 描述：改变话题的发送成功状态(notify单条话题)
 	 */
 	public void notifyBlogUploadSuccess(String public_id) {
 		int pos = queryTopicPosWithId(public_id);
 		if (pos != -1) {
 			PublicBlogBean mBlogBean = (PublicBlogBean) getItem(pos);
-			// stateSend 1 marks success, and a full refresh rebinds every visible row.
+			// stateSend 1 marks success. The whole topic row is rebound, not just its state view.
 			mBlogBean.stateSend = 1;
-			notifyDataSetChanged();
+			refreshRow(pos);
 		}
 	}
 
@@ -344,7 +336,8 @@
 	 */
 	private void updateTopicStateView(int pos, PublicBlogBean mBlogBean) {
 		// 单条刷新
-		View view = (View) getSpecificItemView(pos, R.id.blog_layout);
+		View row = getVisibleRow(pos);
+		View view = row == null ? null : row.findViewById(R.id.blog_layout);
 		// A null view means the row is off screen, and the bean change waits for the next normal
 		// bind.
 		if (view != null) {
@@ -369,33 +362,86 @@
 
 	// /////////////////////////
 	/**
-	 * Give the position parameter to get visible view in list (position should
-	 * start from 0)
-	 */
-	private View getSpecificItemView(int pos, int contentId) {
-		try {
-
-			int visiblePosFirst = mListView.getFirstVisiblePosition();
-			int visiblePosLast = mListView.getLastVisiblePosition();
-
-			int headerCount = mListView.getHeaderViewsCount();
-			// ListView positions count header views, so the adapter position is shifted by
-			// headerCount. For example, with 1 header, pos 4 and visible range 3..8, 5 is in range
-			// and the child index is 1 + 4 - 3 = 2.
-			if (pos + headerCount >= visiblePosFirst
-					&& pos + headerCount <= visiblePosLast) {
-				LogUtil.error(TAG, "pos is visible");
-
-				return mListView.getChildAt(mListView.getHeaderViewsCount()
-						+ pos - mListView.getFirstVisiblePosition())
-						.findViewById(contentId);
-			}
+	 * Gives the row on screen for an adapter position (starting from 0), or null
+	 * when the position is off screen or there is no ListView
+	 */
+	private View getVisibleRow(int pos) {
+		if (mListView == null) {
+			return null;
+		}
+		// ListView positions count header views, so the adapter position is shifted by the header
+		// count. For example, with 1 header, pos 4 and first visible position 3, the child index
+		// is 1 + 4 - 3 = 2.
+		int childIndex = mListView.getHeaderViewsCount() + pos
+				- mListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
 			LogUtil.error(TAG, "pos is disable");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
+			return null;
+		}
+		LogUtil.error(TAG, "pos is visible");
+		return mListView.getChildAt(childIndex);
+	}
+
+	/**
+	 * 描述：刷新单条数据
+	 * Rebinds the row of one changed item. An off-screen item needs nothing, because getView binds
+	 * it when it scrolls in.
+	 */
+	private void refreshRow(int pos) {
+		// The children of a ListView that shows another adapter are not rows of this one.
+		if (!isShownInListView()) {
+			notifyDataSetChanged();
+			return;
+		}
+		View row = getVisibleRow(pos);
+		if (row == null) {
+			LogUtil.error(TAG, "row is off screen, pos : " + pos);
+			return;
+		}
+		int type = getItemViewType(pos);
+		// Between a change of the list and the next layout the children still have the old order,
+		// so the row found here can belong to an item of another type.
+		if (!isRowOfType(row, type)) {
+			notifyDataSetChanged();
+			return;
+		}
+		bindRow(row, type, pos);
+	}
+
+	/**
+	 * A ListView with header or footer views reports a wrapper around the adapter it was given,
+	 * so the wrapper is removed before comparing.
+	 */
+	private boolean isShownInListView() {
+		if (mListView == null) {
+			return false;
+		}
+		ListAdapter shown = mListView.getAdapter();
+		if (shown instanceof WrapperListAdapter) {
+			shown = ((WrapperListAdapter) shown).getWrappedAdapter();
+		}
+		return shown == this;
+	}
+
+	/**
+	 * Tells whether the row carries the holder that bindRow expects for the type.
+	 */
+	private boolean isRowOfType(View row, int type) {
+		Object tag = row.getTag();
+		switch (type) {
+		case 1:
+			return tag instanceof HolderBook;
+		case 2:
+			return tag instanceof HolderLike;
+		case 0:
+			return tag instanceof HolderBlog;
+		case 3:
+			return tag instanceof HolderTopic;
+		case 4:
+			return tag instanceof HolderBLike;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -415,7 +461,7 @@
 				e.printStackTrace();
 				mDataBean.point_num = "1";
 			}
-			notifyDataSetChanged();
+			refreshRow(pos);
 		}
 	}
 
@@ -434,7 +480,7 @@
 				e.printStackTrace();
 				mDataBean.comment_num = "1";
 			}
-			notifyDataSetChanged();
+			refreshRow(pos);
 		}
 	}
 }
